The car model selector can say how many brands and models are selected, but not whether the user has altered the selection since the screen was filled. The counts cannot stand in for that, because swapping one model for another leaves them unchanged. A screen therefore has no way to warn before discarding work, or to skip a pointless save. We want the shared selector to tell whether brands or models differ from the starting selection, including after the brands are cleared. Subclasses that load selections later must be able to reset that starting point. Exported results must stay the same.

The shared view model holds the brands in selectedBrands and answers questions about the current moment only. getSelectBrandCount gives the number of brands with something selected, and getTotalSelectedModelCount sums selectedModelsNum over the brands. Nothing remembers what the selection was when setBrands ran, because that function clears the list, adds the new brands and stops there. A screen that wants to know whether the user did anything has nothing to compare against.

The obvious shortcut is for a screen to store the total count and compare it later, but that gives wrong answers. Suppose one brand with authId 7 arrives with models 101 and 102 selected, and selectedModelsNum is 2. The user deselects 102 and selects 103. getTotalSelectedModelCount returns 2 before and 2 after, and getSelectBrandCount returns 1 both times, yet getFinalResult would now send 101 and 103. So the comparison has to be made on the model ids and not on the counters.

A screen could also call getFinalResult twice and compare the two lists. That is awkward, because each CarModelAuth carries its ids in an array, and Kotlin arrays compare by identity. It also skips every brand whose selectedModelsNum is not above zero, so a brand that is added with nothing selected would go unnoticed. Every screen would then have to write its own comparison, and they would probably drift apart. The knowledge of which ids count as selected already lives in this class, so the answer belongs here too.

I record a baseline when setBrands has filled the list and compare the current selection with it on demand. CarModelSelectorActivity passes its brands to setBrands and later reads getFinalResultFull, so setBrands is the natural starting point for that screen. No caller has to change for the recording to happen, because the signature of setBrands stays as it is and the list is still replaced in place.

The baseline has to be a copy of plain values. The brands passed in are the same objects that the user then edits through their isSelected flags, so keeping references to them would make the baseline move along with every tap. I therefore reduce each brand to a small private value, BrandSelection, which holds its authId and a sorted list of its selected model ids. Sorting means that the order in which series or entries appear has no influence on the result.

The expression that collects ids currently sits inside getFinalResult: selected series only, then selected base entries, with a null modelId turned into 0L. I move it unchanged into selectedModelIds and let getFinalResult call it and convert the list to an array. Both the export and the comparison then share one definition of a selected model. The check on selectedModelsNum stays in getFinalResult, so the set of brands it emits and the ids it puts in each one are the same as before.

I deliberately leave selectedModelsNum out of the comparison. It is a separate counter beside the flags, and a brand may well arrive with its flags set before that counter has been refreshed. If the baseline depended on the counter, a later refresh could look like a user edit. Reading the flags avoids that. The series flag still matters, so the existing advice in the header to run onCheckSelected after selections change probably matters here as well, if that is what brings the series flags into line.

For the comparison I count equal BrandSelection values and compare the resulting maps. Two maps are equal when they hold the same entries, whatever their order, so moving a brand within the list is not a change. Counting also keeps brands apart that share an authId, for instance several that have none yet. A map keyed by authId alone would let one of them overwrite another. One blind spot remains: replacing a brand with another that has the same authId and the same selected ids is not detected.

With the example above, the baseline is one entry for authId 7 with the ids 101 and 102. After the swap the current value has 101 and 103, so hasSelectionChanges returns true, while both counters still read as they did at the start. If the user then deselects 103 and selects 102 again, the lists match and the answer goes back to false. That is better than a flag set on the first tap, which would keep warning about a change that no longer exists.

As a second example, take the same brand and add another one with authId 8 and nothing selected. The selected brand count stays at 1 and the total stays at 2. The current map now has a second entry with an empty id list, so hasSelectionChanges returns true. I want that, because the set of brands is itself part of what the user chooses, and the full export probably carries such a brand as well.

Clearing needs a decision. clearSelectedBrands could reset the baseline too, but then wiping a filled selection would read as no change, which is exactly the case where a warning is useful. I leave its body alone and state in its comment that the baseline survives. The consequence is that a view model which is cleared and then reused without setBrands still compares against the older baseline. Such a caller has to record a new one, which the next point makes possible.

Subclasses do the loading, and some of them may apply selections only after the series have arrived. The baseline taken in setBrands would then be too early, and the loaded selection would look like an edit. For that case markSelectionBaseline can be called again once loading is done, and a caller can use it after a successful save too. I make it internal, in line with setBaseUiState, because it is a tool for the loading side. Whether CommonModelSelectorViewModel or CountModelSelectorViewModel needs the call still has to be checked against how they fill the series.

hasSelectionChanges is computed on each call, like the two counters beside it, so there is no stored result that could go stale. The baseline sits in a mutableStateOf, so a composable that reads the answer is also refreshed when the baseline moves. The cost is a walk over all brands, series and base entries plus a sort per brand, which should be acceptable for lists of this kind. A view model that never received brands has an empty baseline, so it reports no change until a brand is added.

A test should fill a concrete subclass through setBrands and expect no change. It should then swap one model for another with the total kept equal and expect a change, and undo the swap and expect none. Further cases are a brand added with nothing selected, the same brands in a different order, a clear after a filled start, and a new baseline taken after an edit. One more test should pin the ids of getFinalResult, including the 0L for a null modelId and the omission of entries under an unselected series, since that expression moves.

@@ -3,7 +3,8 @@
  * bulk selection to subclasses. Brands enter through setBrands. Each brand's selectedModelsNum and
  * the isSelected flags on its series and base entries drive the two export methods and the
  * counters. onCheckSelected should run after selections change so that allBrandsSelected stays
- * current. The UI state starts as BaseUiState(true).
+ * current. The UI state starts as BaseUiState(true). setBrands also records the selection it was
+ * given as a baseline, and hasSelectionChanges compares the current selection with that baseline.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -24,6 +25,11 @@
     internal val commonApi = NetworkClient.provideCommonRetrofit().create(
         CommonBusinessApi::class.java)
     var selectedBrands = mutableStateListOf<CarBrand>()
+    /**
+     * The selection that hasSelectionChanges compares against. It holds plain values, because the
+     * brands themselves are edited in place. It is empty until the first baseline is recorded.
+     */
+    private val selectionBaseline = mutableStateOf(emptyMap<BrandSelection, Int>())
     private val baseUiState = mutableStateOf(BaseUiState(true))
     fun getBaseUiState() = baseUiState.value
     internal fun setBaseUiState(baseUiState: BaseUiState) {
@@ -40,15 +46,7 @@
             if (it.selectedModelsNum.value > 0) {
                 carAuth.add(CarModelAuth().apply {
                     authId = it.authId
-                    carModelIds = it.carSeries.filter { series ->
-                        series.isSelected.value
-                    }.flatMap { ser ->
-                        ser.carModels.flatMap { model ->
-                            model.carBaseDTOS.filter { bas ->
-                                bas.isSelected.value
-                            }.map { bas -> bas.modelId ?: 0L }
-                        }
-                    }.toTypedArray()
+                    carModelIds = selectedModelIds(it).toTypedArray()
                 })
             }
         }
@@ -94,6 +92,45 @@
     fun getTotalSelectedModelCount(): Int = selectedBrands.sumOf { it.selectedModelsNum.value }
 
     /**
+     * Ids of the selected base entries under the brand's selected series. A null modelId becomes
+     * 0L. Only the isSelected flags are read, not selectedModelsNum.
+     */
+    private fun selectedModelIds(brand: CarBrand): List<Long> =
+        brand.carSeries.filter { series ->
+            series.isSelected.value
+        }.flatMap { ser ->
+            ser.carModels.flatMap { model ->
+                model.carBaseDTOS.filter { bas ->
+                    bas.isSelected.value
+                }.map { bas -> bas.modelId ?: 0L }
+            }
+        }
+
+    /**
+     * Maps each distinct brand selection to the number of brands that have it. The order of the
+     * brands does not matter, and brands that share an authId are still counted separately.
+     */
+    private fun currentSelection(): Map<BrandSelection, Int> =
+        selectedBrands.groupingBy {
+            BrandSelection(it.authId, selectedModelIds(it).sorted())
+        }.eachCount()
+
+    /**
+     * Makes the current selection the new baseline. setBrands does this by itself. Call it again
+     * when selections are applied after loading, or once the selection has been saved.
+     */
+    internal fun markSelectionBaseline() {
+        selectionBaseline.value = currentSelection()
+    }
+
+    /**
+     * True when the brands or their selected models differ from the baseline. For example, swapping
+     * one model for another is a change although the counters stay equal, and undoing the swap
+     * makes this false again. A brand added with nothing selected is a change too.
+     */
+    fun hasSelectionChanges(): Boolean = currentSelection() != selectionBaseline.value
+
+    /**
      * Each brand re-checks its selection, and the totals are compared. For example, 12 models with
      * 12 selected sets the flag true, while 11 selected sets it false. With no brands both totals
      * are 0, so the flag becomes true.
@@ -118,13 +155,18 @@
     abstract fun onBrandSwitch(brandId: Int)
     /**
      * Replaces the contents in place rather than swapping the list, so anything observing
-     * selectedBrands keeps seeing the same list.
+     * selectedBrands keeps seeing the same list. The selection the brands arrive with becomes the
+     * baseline for hasSelectionChanges.
      */
     fun setBrands(brands: SnapshotStateList<CarBrand>) {
         selectedBrands.clear()
         selectedBrands.addAll(brands)
-    }
-
+        markSelectionBaseline()
+    }
+
+    /**
+     * The baseline is kept, so clearing brands that were there from the start counts as a change.
+     */
     fun clearSelectedBrands() {
         selectedBrands.clear()
     }
@@ -146,6 +188,15 @@
     protected val selectedBrandKey = mutableStateOf(0)
     fun getSelectedBrandKey() = selectedBrandKey
 
+    /**
+     * One brand's part of a recorded selection. modelIds is sorted, so two selections with the same
+     * models are equal whatever order the series are in.
+     */
+    private data class BrandSelection(
+        val authId: Any?,
+        val modelIds: List<Long>
+    )
+
     companion object {
         val TAG: String = MultipleCarModelSelectorViewModel::class.java.simpleName
     }
